The co-worker picker does not survive being recreated. After a rotation or a restore from the background, every pick the user has made since opening the screen is dropped. The list falls back to the selection the caller first passed in, the colleagues are downloaded again behind a fresh progress dialog, and the screen logs another "enter" event. A request still running when the activity goes away can also call back into the destroyed screen. The picker should keep the user's choices and the loaded list across recreation, and should leave nothing behind when it is torn down.

Today `onCreate` always does the same work, whether it is a first visit or a recreation. It calls `trackEvent(Event.CoworkersSelect.Enter.INSTANCE)`. It reads `mSelectedCoWorkers` from the intent extra "com.pribetro.dev.coworkersSelected". Then it calls `fetchContent()`, which shows `mProgressDialog`, enqueues `getCoWorkers(mParentId)`, and on success stores the colleagues locally with `saveColleaguesToRealm(true)` before `reloadCoWorkers()` builds a new `CoWorkersAdapter` from `mSelectedCoWorkers`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The adapter is the only place that knows about picks made on screen; `selectCoWorkers` reads them back through `getSelectedItems()`. Nothing copies that state anywhere when the activity is recreated. A new instance therefore seeds its adapter from the intent again, and everything chosen since opening is gone.

Take a concrete case. The caller opens the picker with the map {5: "A"}, the list loads, and the user ticks person 12. Then the device rotates. In the new instance `mSelectedCoWorkers` is {5: "A"} again, the progress dialog reappears, the network call runs again, and the rebuilt list shows only person 5 ticked. The analytics stream also records a second Enter with no Cancel or Selected between the two. Under the new code the bundle holds {5: "A", 12: "B"} and a loaded flag set to true. The new instance skips both the Enter event and the network call, rebuilds straight from local data, and shows both people ticked.

The second weakness is teardown. The `Call` lives only in a local variable inside `fetchContent`, so nothing can cancel it. If the activity is destroyed while the request is running, the callback still arrives later. It dismisses a dialog whose window belonged to the dead activity and may build an adapter for a view that is no longer on screen. The progress dialog itself is never dismissed on destroy, so rotating during the load probably leaks its window.

I keep the request in a field, `mCoWorkersCall`. `onDestroy` cancels it and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure`, and probably also reroutes a response that was already on its way to `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns quietly. That matters because otherwise a routine rotation would surface a "Canceled" message in a snackbar on the next screen. I put the same check at the top of `onResponse` as a cheap guard, and both callbacks clear the field so the activity never holds a finished call.

For the state itself, I add `onSaveInstanceState`. It writes the current selection as a serializable map and writes a boolean saying whether a fetch has already stored the colleagues. "Current selection" means the adapter's `getSelectedItems()` when an adapter exists, otherwise whatever `mSelectedCoWorkers` holds. `selectCoWorkers` already had that exact fallback inline. I pull it into one private helper, `currentSelection`, so that saving state, saving the result and rebuilding the list all agree on what the selection is. The fallback comment in `selectCoWorkers` now also mentions the restored case.

On the restore side, `onCreate` takes the map and the flag from the bundle when one exists, and reads the intent only on a first creation. The saved selection has to win over the intent. The intent still carries the caller's original map, and re-reading it is exactly what loses the user's work. The field comment on `mSelectedCoWorkers` describes only the intent origin today, so it has to be rewritten to cover both origins.

I considered always refetching after a recreation and only restoring the selection. The colleagues are already persisted locally by `saveColleaguesToRealm`, though, and `reloadCoWorkers` already builds the whole list from `User.getMyUser()` and `Person.getColleagues()`. So once a fetch has succeeded, a recreated screen can call `reloadCoWorkers()` directly, with no dialog and no network. I set `mCoWorkersLoaded` only on the success path, right after the save. The API-error path and the transport-failure path leave it false, so a recreation after a failed load still tries the network again. That is the same behaviour a user gets today.

There is a related trap inside `reloadCoWorkers`. It replaces the adapter with one seeded from `mSelectedCoWorkers`, and after `onCreate` that field is only updated in `selectCoWorkers`. Any rebuild while an adapter already exists would therefore throw away the on-screen picks. Before clearing the array I assign `mSelectedCoWorkers = currentSelection()`. On a first load the adapter is null and nothing changes. On a rebuild the existing picks carry over. The existing comment about clearing and putting "(me)" first stays true.

The Enter event moves under `savedInstanceState == null`. A rotation is not a new visit, and with the list no longer refetched there is nothing new to count. Cancel and Selected stay where they are, so each visit produces one Enter followed by at most one of them. This is the one change an analytics consumer would notice. It is intended, and I call it out.

Several edge cases need thought. If the caller passed no selection, the intent map is null, the adapter receives null as it does today, and `currentSelection` returns null with no adapter. `putSerializable` accepts null, and `getSerializable` gives null back, so behaviour matches a first visit. If the activity is recreated while the first request is still running, `onDestroy` cancels it and the flag is still false. The new instance restores the intent map, because no adapter existed to hold picks, and fetches again, which is correct. Process death works the same way as rotation, because the colleagues come from local storage rather than memory. That also relies on the logged-in user still being available from `User.getMyUser()`, which is probably true whenever this screen can be restored.

The extra keys that cross the activity boundary keep their exact strings, so the caller that builds the intent and reads "com.pribetro.dev.coworkersSelected" from the result sees nothing new. The two new bundle keys are private constants used only within this activity's saved state. RESULT_OK with the selection on save, and no result on back, are unchanged.

A test should pin down a few things. Recreating the activity after a successful load and after ticking a person keeps that person ticked, does not enqueue a second `getCoWorkers` call, and does not record a second Enter event. Recreating before the response arrives cancels the first call, shows no snackbar, and does fetch again. Saving after a recreation returns the restored selection, including picks made before the rotation.

@@ -62,17 +62,35 @@
     private MaterialDialog mProgressDialog;
     private ArrayList<Person> mCoWorkersArray = new ArrayList<>();
     /**
-     * Keyed by person id. onCreate overwrites it with the intent extra, which is null when the
-     * caller passed none, and the adapter receives whatever map results.
+     * Keyed by person id. On first creation onCreate overwrites it with the intent extra, which is
+     * null when the caller passed none; after a recreation it is the selection saved in
+     * onSaveInstanceState. The adapter receives whatever map results.
      */
     private HashMap<Integer, String> mSelectedCoWorkers = new HashMap<>();
     private Integer mParentId;
     private String mParentType;
 
+    private static final String STATE_SELECTED_COWORKERS = "com.pribetro.dev.coworkersState.selected";
+    private static final String STATE_COWORKERS_LOADED = "com.pribetro.dev.coworkersState.loaded";
+
+    /**
+     * The request started by fetchContent, kept so it can be cancelled when the activity is
+     * destroyed before the response arrives. Null once the request has completed.
+     */
+    private Call<ResponseColleagues> mCoWorkersCall;
+    /**
+     * True once a fetch has stored the colleagues locally, so a recreated activity can rebuild the
+     * list without another network call.
+     */
+    private boolean mCoWorkersLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackEvent(Event.CoworkersSelect.Enter.INSTANCE);
+        // A recreation (rotation, process restore) is not a new visit to the screen.
+        if (savedInstanceState == null) {
+            trackEvent(Event.CoworkersSelect.Enter.INSTANCE);
+        }
         // Replaces the activity_base content set by BaseActivity.onCreate; binding must come after
         // this.
         setContentView(R.layout.activity_coworkers);
@@ -85,15 +103,59 @@
         mParentId = getIntent().getIntExtra("com.pribetro.dev.coworkersParentId", 0);
         mParentType = getIntent().getStringExtra("com.pribetro.dev.coworkersDomainType");
 
-        //noinspection unchecked
-        mSelectedCoWorkers =
-            (HashMap<Integer, String>)getIntent().getSerializableExtra("com.pribetro.dev.coworkersSelected");
+        if (savedInstanceState != null) {
+            // The in-progress selection wins over the one the caller originally passed in.
+            //noinspection unchecked
+            mSelectedCoWorkers =
+                (HashMap<Integer, String>)savedInstanceState.getSerializable(STATE_SELECTED_COWORKERS);
+            mCoWorkersLoaded = savedInstanceState.getBoolean(STATE_COWORKERS_LOADED, false);
+        } else {
+            //noinspection unchecked
+            mSelectedCoWorkers =
+                (HashMap<Integer, String>)getIntent().getSerializableExtra("com.pribetro.dev.coworkersSelected");
+        }
 
 
         // Row clicks do nothing at the list level.
         mCoWorkersList.setOnItemClickListener((parent, currentView, position, id) -> {});
 
-        fetchContent();
+        if (mCoWorkersLoaded) {
+            // The colleagues were stored by an earlier fetch; rebuild from local data only.
+            reloadCoWorkers();
+        } else {
+            fetchContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COWORKERS, currentSelection());
+        outState.putBoolean(STATE_COWORKERS_LOADED, mCoWorkersLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise call back into a destroyed activity.
+        if (mCoWorkersCall != null) {
+            mCoWorkersCall.cancel();
+            mCoWorkersCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The selection as it stands now: the adapter's picks once the list is built, otherwise the
+     * map passed in or restored.
+     */
+    private HashMap<Integer, String> currentSelection() {
+        if (mCoWorkerAdapter != null) {
+            return mCoWorkerAdapter.getSelectedItems();
+        }
+        return mSelectedCoWorkers;
     }
 
     @Override
@@ -135,12 +197,18 @@
         mProgressDialog.show();
 
         PribetroApiService service = getPribetroApiService();
-        Call<ResponseColleagues> call = service.getCoWorkers(mParentId);
-
-        call.enqueue(new Callback<ResponseColleagues>() {
+        mCoWorkersCall = service.getCoWorkers(mParentId);
+
+        mCoWorkersCall.enqueue(new Callback<ResponseColleagues>() {
             @Override
             public void onResponse(@NonNull Call<ResponseColleagues> call,
                                    @NonNull Response<ResponseColleagues> response) {
+                mCoWorkersCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is gone, so there is nothing to update.
+                    return;
+                }
+
                 // A non-null message marks a failed response, which is parsed into a
                 // ResponseApiError and routed by its mode.
                 String errorMessage = Utils.NetworkUtils.checkResponseForError(response, appContext);
@@ -156,6 +224,7 @@
                 ResponseColleagues body = response.body();
                 // Reached only after the error check, where the body is expected to be present.
                 body.saveColleaguesToRealm(true);
+                mCoWorkersLoaded = true;
 
                 mProgressDialog.dismiss();
                 reloadCoWorkers();
@@ -163,6 +232,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseColleagues> call, @NonNull Throwable t) {
+                mCoWorkersCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; showing the cancellation would only confuse the user.
+                    return;
+                }
+
                 mProgressDialog.dismiss();
 
                 Timber.e(t, t.getMessage());
@@ -172,6 +247,9 @@
     }
 
     private void reloadCoWorkers() {
+        // Carry over any picks made in the current adapter so rebuilding the list does not lose them.
+        mSelectedCoWorkers = currentSelection();
+
         // Clearing first keeps repeated loads from duplicating rows; the user entry is always
         // added first, ahead of the stored colleagues.
         mCoWorkersArray.clear();
@@ -189,11 +267,9 @@
     }
 
     private void selectCoWorkers() {
-        // If loading never finished, the adapter is null and the map originally passed in is
-        // returned unchanged.
-        if (mCoWorkerAdapter != null) {
-            mSelectedCoWorkers = mCoWorkerAdapter.getSelectedItems();
-        }
+        // If loading never finished, the adapter is null and the map originally passed in (or
+        // restored after a recreation) is returned unchanged.
+        mSelectedCoWorkers = currentSelection();
 
         trackEvent(Event.CoworkersSelect.Selected.INSTANCE);
 
